The recording ring only has a size if the layout sets the radius attribute. Without it the radius is 0, so nothing useful is drawn, and a view smaller than the radius clips the ring. Sizing also does not work the other way: the measure step is an empty pass-through, so wrap_content ignores the ring. The ring should fill the view's smaller side, inside padding, when no radius is given. When a radius is given, wrap_content should measure the view to the ring's outer diameter plus padding. That second part changes the measured size of wrap_content layouts that set a radius.

Right now the radius comes only from `rv_radius`, read with `getDimension` and a default of 0. `init` then subtracts half the stroke width so the stroke's outer edge lands on the configured radius. If a layout leaves out the attribute, the radius is 0 before `init` and minus half the stroke after it. With the default 2 px stroke that is -1. `onDraw` then passes that negative value to `drawCircle` and uses it to build the `RectF` for the arc. The view draws no proper ring at all, whatever its size. The comment in `onDraw` admits the other half of the problem: the ring's size comes only from the attribute, so a smaller view clips it.

The measuring side is just as rigid. `onMeasure` is overridden but only calls `super.onMeasure`. View's default measuring takes the parent's size for both exact and at-most specs. So a wrap_content `RecordingView` with a 50 px radius still grows to whatever the parent offers, and the ring sits in the middle of a large empty area.

I want the radius attribute to act as an option. A positive radius keeps today's behaviour when drawing, and wrap_content can measure from it. No radius, meaning a value of zero or below, means "fit the ring to the view". Zero as the signal fits the existing default: `getDimension(..., 0)` already returns 0 for a missing attribute, and a zero or negative radius has no sensible meaning. Because of that I need no new attribute and no change to the styleable the constructor reads from.

A private boolean, `fitToView`, records the choice once, in `init`, before the radius is adjusted. When it is false, `init` subtracts half the stroke width exactly as it does now. When it is true, the radius field is left alone, because there is nothing to adjust. The existing note that each extra run of `init` would shrink the radius again still holds for the fixed case, so I keep it. I also update the constructor comment that says a missing radius gives 0, so it says what that 0 now means.

For the fitted case the radius has to be worked out at draw time, because the view's size is known only after layout and can change. A small helper, `fittedRadius`, takes the smaller of the usable width and height, halves it, and subtracts half the stroke width. That is the same outer-edge rule `init` applies to the configured radius. For padding I keep the centre where `onDraw` already puts it, at `getWidth()/2` and `getHeight()/2`. I take the larger padding on each axis twice. With uneven padding, a ring centred in the full view then never reaches into the padding on either side.

I could instead centre the ring inside the padded area. That would move the ring for existing layouts that set a radius and uneven padding, and the task does not ask for that. So the centre stays as it is.

Here is one example. A 200×120 view with no padding and a 10 px stroke leaves the radius attribute unset. Today the radius after `init` is -5, and the circle and arc rectangle are built from -5. With the change, `fittedRadius` gives min(200, 120)/2 - 5 = 55. The stroke covers 50 to 60 and just touches the top and bottom edges.

The fixed case does not change when drawing. With radius 50 and stroke 10, `init` still leaves 45, and `onDraw` still draws at 45 with the same sweep. For example, progress 3000 still gives 3000*360/12000 = 90 degrees.

In fitted mode a view can be too small to hold any ring: before layout, or when padding and stroke use up all the space. Then the helper returns zero or less. I return from `onDraw` before drawing anything, rather than passing a negative radius to the canvas. This applies only in fitted mode, so a fixed radius smaller than half the stroke behaves as before. The progress check (`progress > 0`) and the integer sweep arithmetic stay exactly as they are.

`onMeasure` keeps calling `super.onMeasure` in fitted mode. A ring that fills the view has no size of its own to ask for. In fixed mode it computes the outer diameter as (radius + circleWidth/2) * 2, rounded up, and adds the padding on each axis. It hands both values to `resolveSize`. Exact specs still win. At-most specs get the smaller of the ring size and the limit. Unspecified specs get the ring size.

For radius 45 after `init` and stroke 10, that means 100 px plus padding. Under an at-most limit of 300, the view now measures 100 instead of 300. This is a change a caller can notice for wrap_content layouts that set a radius, so the task says so. The layout behind `R.id.recording_view` in the word recording screen probably uses fixed or match_parent sizes, but I still have to check that. The fragment only calls `reset()`, and the view-binding class only looks the view up, so neither depends on the measured size in code.

I update the class Javadoc and the `onDraw` comment, since both describe size as coming only from the attribute. No public method changes. `setProgress`, `reset`, `getProgress` and the fixed `max` of 12000 behave as before, so the tests that construct the view from the application context and set 6000 or 12000 still compile and see the same progress values.

Those tests build the view without attributes, so they now exercise fitted mode. A useful addition would lay the view out at 200×120 and check that drawing uses a radius of 59, from the default 2 px stroke. The test should also measure a view built with a radius attribute set through Robolectric's attribute-set builder. It should check that an at-most spec larger than the ring resolves to the diameter plus padding, and that an exact spec is respected.

@@ -18,6 +18,8 @@
 /**
  * Ring progress indicator: a grey track with a clockwise arc that starts at 12 o'clock. Progress
  * runs from 0 to max, which is 12000: 200 units a second over the 60 s recording window.
+ * Without a positive rv_radius the ring fits the view's smaller side inside its padding; with one,
+ * wrap_content measures the view to the ring's outer diameter plus padding.
  */
 public class RecordingView extends View {
     private Paint defaultPaint ;
@@ -31,6 +33,11 @@
     private int max = 12000;
     private int progress;
     private int backgroundColor ;
+    /**
+     * True when rv_radius was missing or not positive, so the ring is sized from the view on each
+     * draw instead of from the attribute.
+     */
+    private boolean fitToView;
     private int foregroundColor ;
     public RecordingView(Context context) {
         this(context,null);
@@ -45,7 +52,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordingView);
         radius = typedArray.getDimension(R.styleable.RecordingView_rv_radius,0);
         // getDimension defaults are in pixels, so a missing width gives a 2 px stroke and a
-        // missing radius gives 0.
+        // missing radius gives 0, which init takes as a request to fit the ring to the view.
         circleWidth =typedArray.getDimension(R.styleable.RecordingView_rv_circle_width,2);
         backgroundColor = typedArray.getColor(R.styleable.RecordingView_rv_background_color,0xFF888888);
         foregroundColor = typedArray.getColor(R.styleable.RecordingView_rv_foreground_color,0xFF00FF00);
@@ -68,31 +75,65 @@
         // A stroke is centred on its path, so moving the path in by half the width keeps the outer
         // edge at the configured radius. For example, radius 50 px and width 10 px give a path at
         // 45, with the stroke covering 40 to 50. Each extra run would shrink the radius again.
-        radius = radius - circleWidth/2;
+        // A radius of zero or below means none was configured, so it is left alone and the ring
+        // is sized from the view on each draw instead.
+        fitToView = radius <= 0;
+        if (!fitToView) {
+            radius = radius - circleWidth/2;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitToView) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a fixed radius the ring's outer diameter plus padding is the natural size, which
+        // wrap_content uses; exact and at-most specs still win through resolveSize.
+        int diameter = (int) Math.ceil((radius + circleWidth/2) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is centred in the view, but its size comes only from the attribute, so a view
-        // smaller than twice the radius clips it.
+        // The ring is centred in the view. A configured radius is used as is, so a view smaller
+        // than twice the radius clips it; otherwise the ring fits the view's smaller side.
         int x = getWidth()/2;
         int y = getHeight()/2;
-        canvas.drawCircle(x,y,radius,defaultPaint);
+        float drawRadius = radius;
+        if (fitToView) {
+            drawRadius = fittedRadius();
+            // Too small a view (or one not laid out yet) leaves no room for a ring.
+            if (drawRadius <= 0) {
+                return;
+            }
+        }
+        canvas.drawCircle(x,y,drawRadius,defaultPaint);
         // The bounds are rebuilt on each draw from the current centre, so the arc follows size
         // changes.
-        rectF = new RectF(x-radius,y-radius,x+radius,y+radius);
+        rectF = new RectF(x-drawRadius,y-drawRadius,x+drawRadius,y+drawRadius);
         // At zero or below, only the grey track is drawn.
         if(progress > 0){
             // Integer math gives the sweep. For example, progress 3000 gives 3000*360/12000 = 90
             // degrees. Values above max sweep past a full circle.
             canvas.drawArc(rectF,-90,progress *360/max,false,progressPaint);
         }
+    }
+    /**
+     * Radius of the stroke's centre line that keeps the ring's outer edge inside the padding around
+     * the view's centre, using the larger padding on each axis.
+     */
+    private float fittedRadius() {
+        int horizontalPadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        int available = Math.min(getWidth() - 2 * horizontalPadding,
+                getHeight() - 2 * verticalPadding);
+        return available / 2f - circleWidth / 2;
     }
     public int getProgress(){
         return this.progress;
